A complaint record keeps the customer's mobile number and phone number in two separate fields with no link between them. Any code that only needs one number to call the customer back has to decide for itself which field to use. It also has to cope with null, empty or whitespace-only values, and with both fields holding the same number.

The record should be able to answer three things itself: the preferred number (mobile first, then phone), all distinct usable numbers, and whether any number exists. The stored values must stay exactly as they are today.

The class is a plain holder. Each field is a public String, and each getter and setter passes one field through unchanged. The customer's reachability is split across two of those fields, cust_Mobile and cust_phone. The field comment points this out: they are separate fields with their own accessors. Nothing in the class relates one to the other, so the record cannot say how to reach the customer.

The cause of the gap is easy to see. There is no constructor and no validation, so either field can be null, an empty string, or padding left over from a form or a database column. Any caller that wants to phone the customer must repeat the same small decision each time: try the mobile, check it is not null or blank, then fall back to the phone, and trim whatever it picks. Scattered copies of that decision tend to drift. One copy trims and another does not, or one treats whitespace as a number and another does not.

The behaviour I want is read-only and derived. getContact_Number returns the trimmed mobile number when the mobile field holds anything other than whitespace. Otherwise it returns the trimmed phone number, or null when neither field has content. Returning null fits the rest of the class, where every missing value is null. getContact_Numbers returns a fresh list holding the mobile first and then the phone. Empty entries are left out, and the phone is left out when it equals the trimmed mobile. hasContact_Number answers the yes/no question by checking whether getContact_Number gives anything.

I considered two other approaches. One is to normalise in setCust_Mobile and setCust_phone by trimming on the way in. That would change what the getters return today and what gets written back wherever these records are saved. The header comment says nothing is validated or converted, and callers may rely on that. The other is to merge the two fields into one. That breaks the public fields and accessors other code may use. Derived getters leave every stored value and every existing accessor exactly as they are.

The trimming lives in one private static helper, trimToNull. It returns null for null input and for input that is empty after trimming, and the trimmed string otherwise. I place it right after the field declarations because it only deals with the raw field values. Keeping it private and static means it adds nothing to the public surface of a class that other code treats as a bean.

The helper uses trim and isEmpty rather than the newer blank checks on String. The rest of the class uses nothing beyond the basics, and I do not want to assume a recent Java level just for this. The list needs java.util.List and java.util.ArrayList, so those two imports go in under the package line. The list is built with an explicit type argument to match the older style.

Here is a concrete case. Take cust_Mobile set to "   " and cust_phone set to "0300 1111111". Today a caller reading getCust_Mobile gets three spaces. If it only checks for null, it dials nothing. Under the new lines, getContact_Number returns "0300 1111111", getContact_Numbers returns a one-element list with that number, and hasContact_Number is true. getCust_Mobile still returns the three spaces, untouched.

A second case: cust_Mobile is " 0321 2222222 " and cust_phone is "0321 2222222". Today both getters return their raw strings, and the mobile one still carries the padding. Under the new lines, getContact_Number returns "0321 2222222". getContact_Numbers returns only that one number, because the phone matches the trimmed mobile. A caller listing ways to reach the customer no longer shows the same number twice.

There are further edge cases to settle. When both fields are null, the preferred number is null, the list is empty but not null, and hasContact_Number is false. Duplicates are compared after trimming, and case does not matter for digits, so a plain equals is enough. I do not strip inner spaces, dashes or country prefixes. That would invent a phone-number format the class has never imposed, so "0300-1111111" and "0300 1111111" count as different numbers. The list is new on every call, so a caller that changes it cannot affect the record.

Some comments need updating. The header says each getter or setter reads or writes one field unchanged, and nothing is validated or converted. That stays true of the stored fields. It is no longer the whole story, so I add a sentence saying the contact helpers only read cust_Mobile and cust_phone and hand back a trimmed number. The field comment gains a sentence pointing from the two separate fields to the combined getters. getCust_Mobile, setCust_Mobile and getCust_phone get short doc comments. They state that those accessors still pass values through exactly as stored, and which role each field plays in the preference order.

Naming follows the file's own mixed style of a lower-camel verb, an underscore, then a capitalised noun, as in getCust_Mobile and getCmp_Date. So the new methods are getContact_Number, getContact_Numbers and hasContact_Number. None of them has a matching setter, so a bean mapper that pairs getters with setters should treat getContact_Number and getContact_Numbers as read-only properties. That is probably harmless, but any serialiser that writes every getter would now also emit these values. That still has to be checked wherever these records are turned into JSON or rows.

A test should pin down the preference order: mobile wins when it has content, and phone is used when the mobile is null, empty or whitespace. It should check that the result is trimmed and that null comes back when both fields are empty. It should check that the list drops empty entries, keeps mobile before phone, and collapses a phone equal to the trimmed mobile. Finally, it should check that getCust_Mobile and getCust_phone still return the raw strings after the new methods are called, so the stored values are proven unchanged.

@@ -2,18 +2,35 @@
  * Holds one complaint record as mutable strings: complaint id, customer id, name, mobile, phone,
  * area and address, description, type, date and three more identifier fields. Every field is
  * public and each getter or setter reads or writes one field unchanged, so callers can use either
- * path, and nothing is validated or converted.
+ * path, and nothing stored is validated or converted. The contact helpers only read cust_Mobile
+ * and cust_phone and hand back a trimmed number for callers that need one way to reach the
+ * customer; they never write to either field.
  */
 package com.soldaza.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Complaints {
 
 	/**
 	 * There is no constructor, so every field starts null and stays null until a caller sets it.
-	 * cust_Mobile and cust_phone are separate fields with their own accessors.
+	 * cust_Mobile and cust_phone are separate fields with their own accessors. getContact_Number(),
+	 * getContact_Numbers() and hasContact_Number() combine them for callers that only need a number.
 	 */
 	public String comp_ID,cust_ID,cust_Name,cust_Mobile,cust_Area,cust_Address,cust_phone,cmp_desp;
 	public String cmp_Agent_id,cust_mng_id,operator_id;
+
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 
 	public String getOperator_id() {
@@ -71,10 +88,17 @@
 		this.cust_Name = cust_Name;
 	}
 	
+	/**
+	 * Returns the mobile number exactly as stored. getContact_Number() prefers this field when
+	 * it holds anything but whitespace.
+	 */
 	public String getCust_Mobile() {
 		return cust_Mobile;
 	}
 	
+	/**
+	 * Stores the mobile number unchanged; no format is checked.
+	 */
 	public void setCust_Mobile(String cust_Mobile) {
 		this.cust_Mobile = cust_Mobile;
 	}
@@ -120,6 +144,10 @@
 		this.cmp_Date = cmp_Date;
 	}
 
+	/**
+	 * Returns the phone number exactly as stored. getContact_Number() falls back to this field
+	 * when the mobile number is missing or empty.
+	 */
 	public String getCust_phone() {
 		return cust_phone;
 	}
@@ -128,6 +156,43 @@
 		this.cust_phone = cust_phone;
 	}
 
+	/**
+	 * Returns the number to use when the customer has to be reached: the mobile number when it
+	 * holds anything but whitespace, otherwise the phone number, otherwise null. The returned
+	 * value is trimmed; the stored fields are left as they are.
+	 */
+	public String getContact_Number() {
+		String mobile = trimToNull(cust_Mobile);
+		if (mobile != null) {
+			return mobile;
+		}
+		return trimToNull(cust_phone);
+	}
+
+	/**
+	 * Returns every distinct number the customer can be reached on, mobile first and phone
+	 * second, trimmed and without empty entries. The list is new on each call and may be empty.
+	 */
+	public List<String> getContact_Numbers() {
+		List<String> numbers = new ArrayList<String>();
+		String mobile = trimToNull(cust_Mobile);
+		String phone = trimToNull(cust_phone);
+		if (mobile != null) {
+			numbers.add(mobile);
+		}
+		if (phone != null && !phone.equals(mobile)) {
+			numbers.add(phone);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether the mobile or the phone field holds a usable number.
+	 */
+	public boolean hasContact_Number() {
+		return getContact_Number() != null;
+	}
+
 	
 	
 }
